The in-app browser that opens when an ad URL is clicked always looks the same. It uses a light window theme, a blue-grey status bar, black title text, a grey close cross, light ripples, a pale progress track and a light divider. Every one of these colours is hard-coded. An app with a dark interface has no way to get a browser that matches it, so the white screen is jarring. The caller that opens a URL should be able to ask for a dark variant. Light stays the default, and every existing way of creating the object keeps today's look.

Today the String constructor sets mode 11 and stores the URL in payload. When launch is called, mode 11 falls through to the default branch. That branch hands this object to MyTargetActivity, which later calls buildLayout. buildLayout sets Theme_Light_NoTitleBar on the activity and gives the status bar -12232092. It then builds a NativeWebLayout and styles it entirely with literal colours: -7829368 for the close cross, -3355444 for the ripples on both buttons, -16777216 for the title, -16537100 over -1968642 for the progress bar, and -5592406 for the divider. The subtitle has no explicit colour, so it takes whatever the theme gives. Nothing in the object can change any of these values, so the browser is light in every app.

The wanted option belongs to the URL case only. The Context constructor reads Wi-Fi state for DispatchRunnable. The two general constructors serve the close, click and mediation callbacks; AdEventHandler, for example, builds one with mode 10. None of these ever reach buildLayout with a page to show. So I attach the option to the constructor that takes a URL. I add a second constructor taking the URL and a boolean. It delegates to the existing String constructor, so mode stays 11 and payload still holds the URL, and then it records the choice.

The choice goes into a new private boolean field, darkTheme. I considered packing it into mode or payload, but both are already spoken for. Mode 11 is what makes launch reach the default branch, and payload is cast to String when setUrl is called. The field cannot be final. The other constructors would each need an assignment, and an unassigned field defaulting to false is exactly what they want. Every existing construction path therefore keeps darkTheme false and gets today's colours.

For the colours I add one small private helper, themeColor(light, dark), which returns one argument or the other depending on darkTheme. Most colour literals in buildLayout become a call to it with the current value as the light argument. That keeps the light palette readable in place and shows each dark counterpart right beside it. A separate table of constants would push the values away from the views they style and add names nobody outside needs.

The theme switch comes first, because setTheme is called before the NativeWebLayout is created. Views created after it take their default text appearance and backgrounds from whichever theme is active. I pick Theme_Black_NoTitleBar for dark and keep Theme_Light_NoTitleBar for light. Both are plain platform styles like the one already used. The status bar gets themeColor(-12232092, -16777216), so the dark variant is plain black.

The toolbar row, llContent2, gets no background today and shows whatever lies behind it. In the dark variant I paint it -14606047 (0xFF212121) so it reads as a bar against the black window. In the light variant I deliberately leave it unpainted, so the light appearance does not change at all. The WebView gets the same colour in dark mode only. Pages that set their own background will cover it, but the moment before the first paint is no longer a white flash. The light path again leaves the WebView as it is.

The close cross is drawn by hand onto a bitmap, so recolouring it is just the paint colour. It becomes themeColor(-7829368, -5592406), a lighter grey that stays visible on the dark toolbar. The open-outside button shows an embedded image that I leave untouched. Only the ripple behind it changes. Both setRippleBackground calls now share one local colour, themeColor(-3355444, -12434878). A light grey ripple on a near-black bar would look like a flash, whereas 0xFF424242 is a subtle highlight.

The title moves from -16777216 to themeColor(-16777216, -1), so it is white in dark mode. The subtitle has no colour today, and I keep it that way in light mode so the current look is preserved exactly. In dark mode I set it explicitly to -5592406, a muted grey under the white title. I do not want to depend on what the black theme happens to assign as a secondary text colour.

The progress bar keeps its -16537100 fill in both variants, since that blue reads well on either background. Its track, -1968642, would be a pale stripe across a dark screen, so the track becomes themeColor(-1968642, -12434878). The divider, hidden by default but still styled, goes from -5592406 to themeColor(-5592406, -10395295) so that it is not brighter than the text when it appears.

A few comments need mending along the way. The opening comment of buildLayout now says that every colour has a light and a dark variant, and that the activity theme follows the same choice. The comment above the toolbar background explains why only the dark variant paints it. The new field gets a short doc comment saying that only the dark constructor sets the flag, and the new constructor gets one too.

Here is a worked example. new WifiInfoReader(url) behaves as now: mode 11, darkTheme false. The status bar is -12232092, the cross is -7829368, the title is -16777216, and the track is -1968642. The subtitle, the toolbar and the WebView get no explicit colour. The same holds for new WifiInfoReader(url, false), because themeColor returns the light argument and the darkTheme blocks are skipped. new WifiInfoReader(url, true) gives the black theme and a status bar of -16777216. The toolbar and WebView are painted -14606047, the cross is -5592406, the title is -1, the subtitle is -5592406, the ripples are -12434878, the track is -12434878 and the divider is -10395295.

Edge cases are few. A null URL behaves as it does now, since the new constructor only forwards it. The flag affects nothing outside buildLayout. handleBackPress, release and launch read only mode, target and payload, so a dark browser goes back, closes and releases exactly like a light one. The Context constructor is untouched, so DispatchRunnable's Wi-Fi reading is unaffected. The mediation and native-ad callbacks never see the flag. Overload resolution is safe: this(payload) with a String argument selects the String constructor, not the Context one.

Nothing else in the file has to change, and no name that other code may rely on moves. The public fields mode, target and payload and all existing constructors keep their signatures. The only new public surface is the extra constructor, and the new helper is private.

A test should build both variants, run buildLayout against an activity and a frame, and compare results. It should check that the light variant produces the same title colour, progress-track colour and divider colour as before. It should also check that the toolbar and WebView backgrounds are not set in light mode. For the dark variant it should check the white title, the dark track and the painted toolbar. Finally, it should confirm that mode is 11 for both, so launch still opens MyTargetActivity.

@@ -78,6 +78,11 @@
      */
     public Object target;
     public Object payload;
+    /**
+     * Set only by the dark constructor; when true, buildLayout gives the in-app browser dark window,
+     * toolbar and text colours instead of the light ones. Every other constructor leaves it false.
+     */
+    private boolean darkTheme;
 
     // Constructors
 
@@ -103,6 +108,15 @@
     public WifiInfoReader(String payload) {
         mode = 11;
         this.payload = payload;
+    }
+
+    /**
+     * Like the String constructor, so mode is 11 and payload keeps the URL, but with dark set the
+     * browser built by buildLayout uses the dark theme and colours.
+     */
+    public WifiInfoReader(String payload, boolean dark) {
+        this(payload);
+        this.darkTheme = dark;
     }
 
     /**
@@ -232,17 +246,26 @@
     public void onCreate(MyTargetActivity mTActivity) {
     }
 
+    /**
+     * Returns the light or the dark variant of a browser colour, following darkTheme.
+     */
+    private int themeColor(int light, int dark) {
+        return darkTheme ? dark : light;
+    }
+
     // Bulky UI
     @Override
     public void buildLayout(MyTargetActivity mTActivity, Intent intent, FrameLayout frameLayout) {
         // Builds a vertical page: a toolbar row with a close button, a title and subtitle, and an
         // open-outside button, then a thin progress bar, a hidden divider and a full-size WebView.
-        mTActivity.setTheme(android.R.style.Theme_Light_NoTitleBar);
+        // Every colour has a light and a dark variant chosen by themeColor, and the activity theme
+        // follows the same choice so views created afterwards get matching defaults.
+        mTActivity.setTheme(darkTheme ? android.R.style.Theme_Black_NoTitleBar : android.R.style.Theme_Light_NoTitleBar);
         Window window = mTActivity.getWindow();
         // Integer.MIN_VALUE is the bit of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window
         // needs before the status bar colour set next takes effect.
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(-12232092);
+        window.setStatusBarColor(themeColor(-12232092, -16777216));
         NativeWebLayout nativeWebLayout2;
         try {
             // If the layout cannot be created the activity finishes at once; on success it goes
@@ -278,6 +301,11 @@
         nativeWebLayout3.setGravity(16);
         CloseClickListener onClickListener2 = new CloseClickListener(nativeWebLayout3, 0);
         webView4.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // In the dark variant the WebView starts dark, so there is no white flash before the page
+        // paints its own background; the light variant leaves it as it is.
+        if (darkTheme) {
+            webView4.setBackgroundColor(-14606047);
+        }
         TypedValue pU2 = new TypedValue();
         AdViewHelper adViewHelper = nativeWebLayout3.helper;
         // Toolbar height defaults to dpToPxFloat(50) and is replaced by the theme's action bar
@@ -290,6 +318,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, pX2);
         RelativeLayout llContent2 = nativeWebLayout3.contentLayout;
         llContent2.setLayoutParams(layoutParams);
+        // The light toolbar keeps whatever lies behind it; the dark one is painted explicitly so it
+        // stands apart from the black window.
+        if (darkTheme) {
+            llContent2.setBackgroundColor(-14606047);
+        }
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(pX2, pX2);
         FrameLayout flClose = nativeWebLayout3.closeFrame;
         flClose.setLayoutParams(layoutParams2);
@@ -310,7 +343,7 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(pX3);
         paint.setAntiAlias(true);
-        paint.setColor(-7829368);
+        paint.setColor(themeColor(-7829368, -5592406));
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         float f3 = iDP1;
@@ -345,8 +378,9 @@
         // Both buttons share the same CloseClickListener instance.
         imageButton3.setOnClickListener(onClickListener2);
 
-        AdViewHelper.setRippleBackground(imageButton2, 0, -3355444);
-        AdViewHelper.setRippleBackground(imageButton3, 0, -3355444);
+        int rippleColor = themeColor(-3355444, -12434878);
+        AdViewHelper.setRippleBackground(imageButton2, 0, rippleColor);
+        AdViewHelper.setRippleBackground(imageButton3, 0, rippleColor);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
         // The text block is centred vertically (rule 15, with -1 meaning true), placed right of
         // the close frame (rule 1) and left of the open frame (rule 0), so it fills the space
@@ -366,7 +400,7 @@
         // subtitles are cut to one line with an ellipsis in the middle.
         textViewTitle4.setVisibility(8);
         textViewTitle4.setLayoutParams(layoutParams6);
-        textViewTitle4.setTextColor(-16777216);
+        textViewTitle4.setTextColor(themeColor(-16777216, -1));
         textViewTitle4.setTextSize(2, 18.0f);
         textViewTitle4.setSingleLine();
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MIDDLE;
@@ -374,6 +408,11 @@
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
         TextView subTextView = nativeWebLayout3.subtitleView;
         subTextView.setLayoutParams(layoutParams7);
+        // The light subtitle keeps its default colour; the dark one is a muted grey under the
+        // white title.
+        if (darkTheme) {
+            subTextView.setTextColor(-5592406);
+        }
         subTextView.setSingleLine();
         subTextView.setTextSize(2, 12.0f);
         subTextView.setEllipsize(truncateAt);
@@ -381,7 +420,7 @@
         // it from the start edge as progress grows, over a plain background colour.
         ColorDrawable colorDrawable2 = new ColorDrawable(-16537100);
         ClipDrawable clipDrawable = new ClipDrawable(colorDrawable2, Gravity.START, 1);
-        ColorDrawable colorDrawable4 = new ColorDrawable(-1968642);
+        ColorDrawable colorDrawable4 = new ColorDrawable(themeColor(-1968642, -12434878));
         ProgressBar progressBar2 = nativeWebLayout3.progressBar;
         LayerDrawable layerDrawable2 = (LayerDrawable) progressBar2.getProgressDrawable();
         layerDrawable2.setDrawableByLayerId(android.R.id.background, colorDrawable4);
@@ -400,7 +439,7 @@
         // then WebView.
         nativeWebLayout3.addView(llContent2);
         View topDivider2 = nativeWebLayout3.divider;
-        topDivider2.setBackgroundColor(-5592406);
+        topDivider2.setBackgroundColor(themeColor(-5592406, -10395295));
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(-1, 1);
         topDivider2.setVisibility(8);
         topDivider2.setLayoutParams(layoutParams8);
